Only one image can be uploaded at a time. The screens that pick images for upload therefore send just the first one and drop the rest. A caller that wants several images has to chain uploads by hand. When one fails, the caller only hears "fail" and cannot tell an empty image from a server rejection or a failed request.

Image upload should accept several images and send them in the given order. It should report progress after each one and give back all URLs in that order. If an image fails, it should say which one and why. The existing single-image call must behave exactly as today.

Today `uploadImage` is the only way to send an image to the server. It starts a thread that compresses one URI through `CommonUtil.getCompressedBitmap`, hex-encodes the bytes and builds the parameter map. It then posts the request and reports to a `CommonUtil.UploadImageCallback` that has only `success(String)` and `fail()`. The web fragments call it with `images.get(0).getCompressPath()`, so whatever else the user picked is silently dropped. The only way to send more would be for each caller to nest callbacks and invent its own bookkeeping.

A second weakness sits inside the same method. There are three ways to fail, and they all collapse into one `fail()`. The first is compression giving zero bytes. The second is the server answering with a code other than `HttpConstants.Result.RESULT_1000`, or with text that is not JSON. The third is `onError` from the request client. A caller that wants to tell the user "this image could not be read" versus "try again, the network failed" has nothing to go on.

The job of this class is to build and send the SDK's requests, so sending a batch of images belongs here rather than in every fragment. I want one public entry point that takes a list of URIs and a callback with three outcomes. The first is progress after each uploaded image, as uploaded count and total. The second is success with all URLs in input order. The third is failure with the index that failed, a reason code and the URLs already uploaded before it. Since CommonUtil's callback type cannot grow a reason without touching every implementer, the new callback is a nested interface in this class. The three reasons live on that interface as int constants.

To reuse the real upload logic without duplicating it, I turn the current body of `uploadImage` into a private `startImageUpload`. It keeps the thread, the compression limits, the parameter map and the `newCall(..., false)` call exactly as they are. It reports to a private listener that carries a reason with each failure. `uploadImage` becomes a thin adapter: `onSuccess` forwards to `callback.success`, and any `onFailure` becomes `callback.fail()`. Both keep the null check on the callback. The single-image path therefore still uploads with a null callback, still posts the empty-image failure to the main looper, and still delivers server replies on whatever thread `EpdRequestClient` uses. The existing callers see no difference.

Inside the body, the mapping is direct. The zero-size branch reports the empty-image reason through a main-looper post, as it does now. The code-1000 branch passes `imgUrl` on and returns. Today, a null callback with code 1000 falls through to a `fail()` that is guarded by the same null check and does nothing. With the adapter doing the null check, that case still does nothing visible. A non-1000 code or a JSONException ends as the rejection reason. `onError` keeps its log line and reports the request-error reason. The comments around those spots talk about "callback" and "success"/"fail", and I reword them so they stay true of the listener.

For the batch I chain the uploads one after another instead of running them in parallel. Parallel requests would finish in any order, so I would need index slots and a counter across threads. They would also put several large hex-encoded bodies in flight at once, up to 400*1024 bytes of JPEG each before hex doubles it. Sequential sending keeps order for free and keeps memory and server load no worse than today's single upload. A helper `uploadNext` takes the snapshot list, an index and the growing URL list. When the index reaches the size, it posts success. Otherwise it calls `startImageUpload` for that entry, and on success it appends the URL, posts progress and recurses with `index + 1`. Because `startImageUpload` always starts its own thread, the next compression never runs on the thread that delivered the previous reply. That matters if the request client answers on the main thread, which is probably the case.

All batch outcomes are posted to the main looper through a small `postToMain` helper, and I document that on the interface. Callers then have one predictable thread. Progress for image i is posted before the upload of image i+1 even starts. For the last image, progress and final success are posted from the same thread in that order, so the Handler's FIFO order gives progress before success. The URL lists handed out are unmodifiable copies, so a caller holding the failure's list cannot change the chain's own list.

The edge cases are these. A null list is treated as empty, and an empty list results in `onSuccess` with an empty list on the main thread and no request. I snapshot the caller's list at the start, so later changes to it do not shift indexes mid-chain. A null or empty URI entry fails immediately at its index with the empty-image reason, logged through `EfunLogUtil.logE` like the zero-size case. I do not pass it to `CommonUtil.getCompressedBitmap`, whose handling of null is something I would still have to check. The single-image path keeps passing whatever it is given, to avoid changing its behaviour. A null batch callback is allowed and simply means nobody hears the results, mirroring the single-image method. After the first failure no further images are sent. That is why the failure includes the URLs already uploaded, so a caller can decide whether to keep them or retry only the rest.

One thing I deliberately leave alone is `imgName`, which stays the MD5 of the compressed stream's string form. Two identical images in one batch therefore get the same name, as they would today with two separate calls. Changing the naming would change what the server stores. The parameter names, the `"pfen"` group, the `"jpg"` suffix and the upload URL built from `IMG_UPLOAD_URL` also stay byte for byte the same.

Here is an example with two URIs, where the first compresses to some bytes and the server answers code "1000" with imgUrl "u1". For the second, the server answers code "1001". Today a fragment sends only the first URI, receives `success("u1")`, and the second image is never uploaded. Under the new lines, a batch call posts `onProgress(1, 2)` and then uploads the second URI. On the "1001" reply it posts `onFailure(1, REASON_REJECTED, ["u1"])`, and `onSuccess` is never called.

A second example: a single URI whose compression yields zero bytes, sent through `uploadImage` with a non-null callback. Today "上传图片大小为0！！！" is logged and `fail()` runs on the main thread. With the new lines, the same log line is written, the listener failure is posted to the main looper and the adapter calls `fail()` there. The outcome is identical. Through the batch call, the same input gives `onFailure(0, REASON_EMPTY_IMAGE, [])` on the main thread.

Beyond this class nothing has to change. The fragments can keep calling `uploadImage` and move to the batch call when they want all the picked images. `CommonUtil.UploadImageCallback` is untouched. The header comment at the top of the class describes which methods parse their own replies, and I extend it to mention the batch upload.

A test should pin down several things. The order of URLs must match the input order. Progress counts must run from 1 to the total, and progress must arrive before success. An empty list must give an immediate success with an empty list. A failure at index k must report k, the right reason for each of the three causes, and exactly the first k URLs, with no requests after it. `uploadImage` must still call `success` on code "1000" and `fail` on any other code, on a JSON error, on `onError` and on empty compression. A null callback must not throw.

@@ -6,7 +6,9 @@
  * hands an EpdRequestBean to EpdRequestClient. PlatformContext must therefore already hold the
  * area, user, signature and base addresses before any method runs. Results go to the caller's
  * callback, except that dismissPlatformRedDot only logs and uploadImage parses the reply itself to
- * report an image URL or failure.
+ * report an image URL or failure. uploadImages sends several images one after another through the
+ * same upload path and reports, on the main thread, progress after each image and then either every
+ * URL in input order or the first failure with its position and reason.
  */
 package epd.entrance;
 
@@ -29,7 +31,10 @@
 import epd.utils.log.PlatformLogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +44,53 @@
  * 说明 SDK 请求管理类
  */
 public class RequestManager {
+
+    /**
+     * 多图上传回调，所有方法都在主线程回调
+     */
+    public interface MultiImageUploadCallback {
+
+        /** 图片路径为空或压缩后为空，未发送请求 */
+        int REASON_EMPTY_IMAGE = 1;
+
+        /** 服务器返回的 code 不是 1000，或返回内容无法解析 */
+        int REASON_REJECTED = 2;
+
+        /** 请求失败 */
+        int REASON_REQUEST_ERROR = 3;
+
+        /**
+         * 每成功上传一张图片回调一次
+         *
+         * @param uploaded 已上传的张数
+         * @param total    总张数
+         */
+        void onProgress(int uploaded, int total);
+
+        /**
+         * 全部上传成功，地址顺序与传入的图片顺序一致
+         */
+        void onSuccess(List<String> imageUrls);
+
+        /**
+         * 某张图片上传失败，后面的图片不再上传
+         *
+         * @param failedIndex  失败图片在传入列表中的位置
+         * @param reason       失败原因
+         * @param uploadedUrls 失败之前已上传成功的图片地址
+         */
+        void onFailure(int failedIndex, int reason, List<String> uploadedUrls);
+    }
+
+    /**
+     * 单张图片上传的内部回调，带失败原因
+     */
+    private interface ImageUploadListener {
+
+        void onSuccess(String imageUrl);
+
+        void onFailure(int reason);
+    }
 
     /**
      * 获取用户信息
@@ -199,6 +251,41 @@
      */
     public static void uploadImage(final Context cxt, final String imageUri,
                                    final CommonUtil.UploadImageCallback callback) {
+        // The single-image callback only knows success and fail, so the failure reason is dropped
+        // here; threads and outcomes stay exactly as startImageUpload delivers them.
+        startImageUpload(cxt, imageUri, new ImageUploadListener() {
+            @Override
+            public void onSuccess(String imageUrl) {
+                if (callback != null) {
+                    callback.success(imageUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if (callback != null) {
+                    callback.fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按顺序上传多张图片到服务器
+     */
+    public static void uploadImages(final Context cxt, final List<String> imageUris,
+                                    final MultiImageUploadCallback callback) {
+        // A snapshot keeps later changes to the caller's list from shifting indexes mid-chain. A
+        // null list counts as empty and ends in onSuccess with an empty list.
+        final List<String> uris = imageUris == null ? new ArrayList<String>() : new ArrayList<>(imageUris);
+        uploadNext(cxt, uris, 0, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * 压缩并上传单张图片，结果交给 listener
+     */
+    private static void startImageUpload(final Context cxt, final String imageUri,
+                                         final ImageUploadListener listener) {
         // Compression and hex encoding run on a new thread, away from the caller's thread. The
         // request callbacks below are not posted to any looper here, so they run on whatever
         // thread EpdRequestClient delivers them on.
@@ -210,18 +297,16 @@
                 // (400*1024).
                 final ByteArrayOutputStream optionBitmap = CommonUtil.getCompressedBitmap(imageUri,
                         HttpConstants.IMAGE_UPLOAD_MAX_SIDE_LENGTH, HttpConstants.IMAGE_UPLOAD_MAX_BYTE_LENGTH);
-                // When compression yields no bytes, nothing is sent and the callback fails on the
-                // main thread, as a failed request's would.
+                // When compression yields no bytes, nothing is sent and the listener fails on the
+                // main thread with the empty-image reason.
                 if (optionBitmap.size() == 0) {
                     EfunLogUtil.logE("上传图片大小为0！！！");
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.fail();
-                            }
-                        });
-                    }
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(MultiImageUploadCallback.REASON_EMPTY_IMAGE);
+                        }
+                    });
                 } else {
                     Member member = PlatformContext.getInstance().getMember();
                     // When no member is logged in, an empty Member is used, so the getters below
@@ -264,30 +349,24 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         // Success here means code "1000", not the "e1000" that the
-                                        // red-dot call checks. Only then is imgUrl passed to
-                                        // success, and the return stops fail from running as well.
+                                        // red-dot call checks. Only then is imgUrl passed on, and
+                                        // the return keeps the failure below from running as well.
                                         if (jsonObject.optString("code").equals(HttpConstants.Result.RESULT_1000)) {
                                             String imageUrl = jsonObject.optString("imgUrl");
-                                            if (callback != null) {
-                                                callback.success(imageUrl);
-                                                return;
-                                            }
+                                            listener.onSuccess(imageUrl);
+                                            return;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // Any other code, or a JSON parse error, ends here as fail.
-                                    if (callback != null) {
-                                        callback.fail();
-                                    }
+                                    // Any other code, or a JSON parse error, ends here as a rejection.
+                                    listener.onFailure(MultiImageUploadCallback.REASON_REJECTED);
                                 }
 
                                 @Override
                                 public void onError() {
                                     EfunLogUtil.logI("TAG", "请求失败");
-                                    if (callback != null) {
-                                        callback.fail();
-                                    }
+                                    listener.onFailure(MultiImageUploadCallback.REASON_REQUEST_ERROR);
                                 }
                             })
                             .build();
@@ -298,5 +377,76 @@
         }.start();
     }
 
+    /**
+     * 上传第 index 张图片，成功后继续上传下一张
+     */
+    private static void uploadNext(final Context cxt, final List<String> uris, final int index,
+                                   final List<String> uploadedUrls, final MultiImageUploadCallback callback) {
+        final int total = uris.size();
+        if (index >= total) {
+            final List<String> result = Collections.unmodifiableList(new ArrayList<>(uploadedUrls));
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                }
+            });
+            return;
+        }
+        String imageUri = uris.get(index);
+        // An empty entry cannot yield any bytes, so it fails the same way an empty compression
+        // result does, without starting a thread.
+        if (imageUri == null || imageUri.length() == 0) {
+            EfunLogUtil.logE("第 " + index + " 张上传图片路径为空！！！");
+            notifyFailure(index, MultiImageUploadCallback.REASON_EMPTY_IMAGE, uploadedUrls, callback);
+            return;
+        }
+        // startImageUpload starts its own thread, so the next compression never runs on the
+        // thread that delivered the previous reply.
+        startImageUpload(cxt, imageUri, new ImageUploadListener() {
+            @Override
+            public void onSuccess(String imageUrl) {
+                uploadedUrls.add(imageUrl);
+                final int uploaded = uploadedUrls.size();
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onProgress(uploaded, total);
+                        }
+                    }
+                });
+                uploadNext(cxt, uris, index + 1, uploadedUrls, callback);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                notifyFailure(index, reason, uploadedUrls, callback);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知多图上传失败，后面的图片不再上传
+     */
+    private static void notifyFailure(final int failedIndex, final int reason, List<String> uploadedUrls,
+                                      final MultiImageUploadCallback callback) {
+        final List<String> result = Collections.unmodifiableList(new ArrayList<>(uploadedUrls));
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(failedIndex, reason, result);
+                }
+            }
+        });
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
 
 }
